The app-usage pie chart treats every sleep session as one vote, whatever its length. A two-hour nap with one app weighs as much as a full night with another, so the chart cannot answer "how much of my sleep did I spend with each app". Users should be able to choose, through a preference, to have each wedge show the share of time slept with that app (sleep to wake) instead of the share of sessions. Counting sessions stays the default, and the title, date range and labels do not change.

Today loadData asks the history provider for only two columns, "wake" and "aid". It uses "wake" of the first row for the lower bound of the title range and "aid" for the pipe-separated app list. Every row that reaches the counting block adds exactly one to its key's entry in occurrences, a TreeMap<Sound, Integer>, and one to numApps. Each wedge fraction is then that count divided by numApps. The chart is purely a session count. The sleep start time is used only in the sort clause, "datetime(sleep, 'unixepoch') ASC", and never reaches the counting.

That leaves a real gap for a chart about sleep. Session counts and time asleep can diverge a lot. Ten short naps with app A and two long nights with app B show A as the big wedge, even though most of the hours slept went with B. Both views are legitimate, so I want an option rather than a replacement, with the current behaviour as the default.

The option belongs in the preferences, next to the date format that this method already reads from settings.prefs with getString("GraphDateFormat", "M/d/yy"). I read a boolean "GraphAppByDuration" with getBoolean and a default of false, once, before the rows are walked. A new key with a false default changes nothing for existing saved preferences. Anyone who never sets it gets exactly today's chart.

The other route the code suggests would be a separate chart class beside this one. That needs a new chart type registered wherever AppPieChart is registered today (ChartType refers to AppPieChart.class). It would also duplicate the whole query, title and grouping logic for what is only a different weight per row. Keeping one class and changing only the weight keeps the grouping rules identical in both modes. Those rules are the noApp key, the multiple-apps sentinel and ItemComparator merging keys, and they are the fiddly part.

The weight needs the sleep time, so the projection gains "sleep" between "wake" and "aid". Nothing in the method reads columns by position: appColumn comes from getColumnIndex("aid"), and the title reads getColumnIndex("wake"). Moving "aid" to the third slot is harmless here. The callback's readRow also gets the cursor. It probably reads by column name as well, since it is shared with other charts that project different columns, but that still has to be checked.

The accumulation changes from Integer counts to long weights. occurrences becomes TreeMap<Sound, Long> with the same ItemComparator(6). The comparator only orders keys, so the value type does not affect it. numApps becomes totalWeight, because under the new mode it is no longer a number of apps or sessions but a sum of seconds. Keeping the old name would make the fraction line misleading. The comment above occurrences speaks of counting sessions and a shared count, so it has to speak of summed weights instead.

Per row, the weight is 1 when the option is off. When it is on, the weight is wake minus sleep in seconds. Both columns hold unix seconds: the title multiplies "wake" by DateUtils.SECOND_IN_MILLIS, and the sort feeds "sleep" to datetime with 'unixepoch'. The unit cancels in the fraction anyway. I look the two column indices up once, alongside appColumn, rather than per row.

Edge cases in duration mode come from the data. getLong on a NULL column gives 0, and a missing sleep time would then turn into a weight of the whole epoch up to wake, which would swamp every other wedge. So I check isNull on both columns and give such a row weight 0. A row whose wake precedes its sleep would give a negative weight, and that could push a fraction below zero or above one. I clamp with Math.max(0L, ...). A zero-weight row is not put into occurrences at all, so it cannot create a wedge of size zero with a label. In count mode every row weighs 1, so this condition never excludes anything there.

The condition becomes app != null && weight > 0. The null check on app stays. app is always one of noApp, multipleApps or an element of appSet, so it is never null in practice, but I leave that guard as it is. The increment becomes occurrences.get(app) + weight, or weight for a new key, and totalWeight += weight.

Because totalWeight is exactly the sum of everything put into occurrences, the fractions still add up to 1 in both modes. If every row in duration mode has weight 0, for example all rows lack a sleep time, totalWeight stays 0. The existing guard, now totalWeight > 0, then skips setWedges, just as it does today when nothing is counted. The title has already been set before the loop, so it stays as it is.

Two examples. Take three rows: aid "3" slept 3600 seconds, aid "3" slept 3600 seconds, aid "7" slept 28800 seconds, with both ids parsing. Today, and with the option off, app 3 has count 2 and app 7 has count 1, numApps is 3, and the fractions are about 0.667 and 0.333. With the option on, app 3 sums to 7200, app 7 to 28800, and totalWeight is 36000, giving 0.2 and 0.8. Add a fourth row with a null "aid" and a NULL sleep. Counting, noApp gets 1 of 4. By duration it weighs 0, no noApp wedge appears, and the first three fractions are unchanged.

The labelling loop is untouched apart from the entry type. It still labels noApp with selection_none, the sentinel with selection_multiple, and everything else with getLabel. I mend the file's header comment, which says sessions are counted per key and each count becomes a fraction. It should describe the per-session weight and the preference. The example comment before the fraction loop also gets a duration example beside the existing "3 of 10 sessions" one.

A test should use a fake cursor with a handful of rows and pin down several things. With the preference unset, the fractions equal today's count-based ones. With it set, they are proportional to wake minus sleep. A row with a NULL sleep, or with wake before sleep, contributes no wedge and does not skew the others. The fractions sum to 1 within float tolerance. When every row weighs zero, setWedges is never called but the title is still set. It should also check that the multiple-apps and no-app keys are weighted like any other key.

@@ -2,7 +2,9 @@
  * Builds a pie chart of how sleep sessions split across the app ids stored with each history row.
  * loadData queries the rows and sets a title that carries a date range when one can be found. It
  * then reads each row's pipe-separated id list and reduces it to no app, one app or a
- * multiple-apps sentinel. Sessions are counted per key, and each count becomes a wedge fraction.
+ * multiple-apps sentinel. Each session adds a weight to its key: one per session by default, or
+ * the seconds between sleep and wake when the "GraphAppByDuration" preference is set. Each key's
+ * share of the total weight becomes a wedge fraction.
  * The ChartDataReader callback is started with the cursor before any row is read and is handed
  * each row in turn; the cursor is closed once the wedges are set.
  */
@@ -42,7 +44,7 @@
     	// A non-zero period keeps the rows that wake on or after the period start.
     	final Cursor cursor = cr.query(
     			SleepContract.getHistoryUri(getContext().getApplicationContext()),
-    			new String[] { "wake", "aid" },
+    			new String[] { "wake", "sleep", "aid" },
     			SleepContract.getWakeAfterClause(period),
     			null,
     			"datetime(sleep, 'unixepoch') ASC");
@@ -55,6 +57,9 @@
 
     	final Calendar endDate = Calendar.getInstance();
     	final String dateFormat = settings.prefs.getString("GraphDateFormat", "M/d/yy");
+    	// When set, wedges show the share of time slept with each app instead of the share of
+    	// sessions.
+    	final boolean byDuration = settings.prefs.getBoolean("GraphAppByDuration", false);
     	String title = getContext().getResources().getString(R.string.graph_app_percentage);
 		// Rows are ordered by sleep time, so the first row's wake time becomes the lower bound of
 		// the title's range and now is the upper bound. With no rows but a non-zero period, the
@@ -77,10 +82,12 @@
 
 		if (cursor.moveToFirst()) {
 			final int appColumn = cursor.getColumnIndex("aid");
-			// occurrences counts sessions per key, and keys that compare equal under
-			// ItemComparator share one count. appSet collapses ids that compare equal under
+			final int sleepColumn = cursor.getColumnIndex("sleep");
+			final int wakeColumn = cursor.getColumnIndex("wake");
+			// occurrences sums the session weights per key, and keys that compare equal under
+			// ItemComparator share one total. appSet collapses ids that compare equal under
 			// Sound.comparator, so a list naming the same app twice still counts as one app.
-			final TreeMap<Sound, Integer> occurrences = new TreeMap<Sound, Integer>(new ItemComparator(6));
+			final TreeMap<Sound, Long> occurrences = new TreeMap<Sound, Long>(new ItemComparator(6));
 			final Context context = getContext();
 			final TreeSet<Sound> appSet = new TreeSet<Sound>(Sound.comparator);
 
@@ -88,7 +95,7 @@
 			// This sentinel with id -1 stands for sessions with several apps. It is recognised
 			// below by its custom entry's type and id.
 			final Sound multipleApps = new Sound(-1L, getContext().getResources().getString(R.string.selection_multiple), AidCategory.READING);
-			long numApps = 0;
+			long totalWeight = 0;
 			do {
 				callback.readRow(cursor);
 				
@@ -119,23 +126,37 @@
 					app = appSet.iterator().next();
 				}
 
-				if(app != null) {
+				// By default every session weighs one. By duration, a session weighs the seconds
+				// from sleep to wake; a row missing either time, or waking before it slept, weighs
+				// nothing and so adds no wedge.
+				final long weight;
+				if(!byDuration) {
+					weight = 1;
+				} else if(cursor.isNull(sleepColumn) || cursor.isNull(wakeColumn)) {
+					weight = 0;
+				} else {
+					weight = Math.max(0L, cursor.getLong(wakeColumn) - cursor.getLong(sleepColumn));
+				}
+
+				if(app != null && weight > 0) {
 					if(occurrences.containsKey(app)) {
-						occurrences.put(app, occurrences.get(app) + 1);
+						occurrences.put(app, occurrences.get(app) + weight);
 					} else {
-						occurrences.put(app, 1);
+						occurrences.put(app, weight);
 					}
-					++numApps;
+					totalWeight += weight;
 				}
 			} while (cursor.moveToNext());
 
-			// numApps is bumped once per counted row, so the fractions add up to 1. For example, 3
-			// of 10 sessions using one app give that app a 0.3 wedge.
-			if(numApps > 0) {
+			// totalWeight is the sum of every weight put into occurrences, so the fractions add up
+			// to 1. Counting sessions, 3 of 10 sessions using one app give that app a 0.3 wedge; by
+			// duration, 6 of 24 hours slept with one app give it a 0.25 wedge. When no row carries
+			// any weight, no wedges are set.
+			if(totalWeight > 0) {
 				final ArrayList<PieWedge> wedges = new ArrayList<PieWedge>(occurrences.size());
-				for(Map.Entry<Sound, Integer> entry : occurrences.entrySet()) {
+				for(Map.Entry<Sound, Long> entry : occurrences.entrySet()) {
 					final PieWedge wedge = new PieWedge();
-					wedge.fraction = (float)((double)entry.getValue() / numApps);
+					wedge.fraction = (float)((double)entry.getValue() / totalWeight);
 
 					final Sound key = entry.getKey();
 					final String label;
